Tapping a group in the service picker makes the service list snap to that group's first row in one frame, even when the row is only a little way off, so it is hard to tell which way the list moved. When the target is at most 15 rows from the first visible row, the list should travel there visibly; farther targets should still jump. The tapped group stays selected throughout. If the user catches the list on the way, the selection should follow what is on screen. A new tap ends any movement under way, and so do new rows arriving mid-travel.

A tap on a group ends in `scrollToPositionWithOffset` with offset 0, which puts the group's first row at the top on the next layout with nothing drawn in between. For a distant group that is fine, since nobody wants to watch dozens of rows go by. For a neighbouring group it costs the user their bearings: the rows they were reading are replaced at once, and nothing shows whether the new ones came from above or below.

The obvious move is to swap that call for a smooth scroll, but the surrounding code is built around the jump. `scrollingByClick` is a one-shot: the first `onScrolled` call after a tap resets it and returns, and the next one goes through to the group sync. A jump produces about one such callback, so the one-shot is enough. An animated scroll produces one per frame, so it would be used up on the first frame.

Take a list with no header, resting at position 0 in group 0, where group 1 starts at row 4 and group 2 at row 8. Tapping group 2 today pins position 8 and selects group 2, and the single callback is swallowed. With a smooth scroll and the present flag, the second frame finds a row of group 0 on top, sees that group 0 is no longer MIDDLE, and calls `scrollGroupListTo(0)`. The selection would fall back to group 0, step to group 1, and only reach group 2 on arrival, with the group list moving along. That flicker is worse than the jump.

So the travelling scroll needs a state that lasts as long as the movement does. I add `glidingToGroup`, set when the glide starts and cleared when the scroll state leaves settling. While it is set, `onScrolled` leaves the group list alone. I keep `scrollingByClick` for the jump rather than folding the two together, because a jump goes through layout and gives no scroll state change that could mark its end.

The two ways of leaving the settling state mean different things. Idle means the glide has finished, and the tapped group should simply stay selected. That matters near the end of the list: if the last group has only two rows, its first row can't reach the top, and the first visible row belongs to an earlier group. Syncing on idle would take the selection away from the group the user just tapped, so I don't sync there. The jump also keeps the tapped group in that case, because its one callback is swallowed.

Dragging means the user has put a finger on the list mid-glide. `RecyclerView` reports that state on the touch itself, before any movement, and halts the scroller. If the finger lifts again without moving, no further `onScrolled` arrives, and the group list would go on showing a group the rows never reached. So I sync once right there. This is the reason for pulling the sync out of `onScrolled` into `syncGroupListToServiceList`, since two callers now need the same rule.

I move that rule as it stands. It indexes the data by the first visible position without subtracting header rows, whereas the click path adds `headerLayoutCount`. Whether any screen puts a header on this adapter still has to be checked; it is a separate question from how a tap moves the list, so I leave it.

For the movement itself, `smoothScrollToPosition` doesn't suit: it only scrolls until the row is visible, so a row already on screen would not move at all. I need the row at the top, which is what the jump gives with offset 0. A `LinearSmoothScroller` with a vertical snap preference of `SNAP_TO_START` does that, and it comes from the same library as the layout manager. Both align the decorated top of the row, so the spacing above it should come out the same in either case.

One case gives no scroll state change at all. If the tapped group's first row is already at the top, the scroller finds it with nothing to travel and never enters settling, so idle never follows. The flag would then stay set until the next touch, and callbacks caused by a relayout would be ignored in the meantime. I handle it in `onTargetFound`: when the remaining vertical distance is 0, the flag is cleared there.

The glide must stay short, so there is a limit, `MAX_GLIDE_ROWS`, at 15 rows in either direction from the first visible row. With the list at position 0, a group starting at row 8 glides, one starting at row 15 still glides, and one starting at row 60 jumps exactly as now. With position 20 on top, a group at row 5 is 15 rows back and glides upwards. If nothing is laid out yet, the first visible position is `NO_POSITION` and the tap jumps, because there is no starting point to travel from. I measure in rows because the height of rows that are not laid out is unknown.

Taps can also land while the list is already moving. `scrollToPositionWithOffset` on the layout manager doesn't stop a running scroller, so tapping a distant group mid-glide would jump and then be pulled back towards the old target. I therefore stop the list before either kind of move. That also ends a fling in progress, which today can carry the list on past the row the user just asked for. The helper clears `glidingToGroup` itself rather than relying on the idle callback, because a glide that hasn't reached its first frame has not changed the scroll state and would give no callback when stopped.

New rows are the other interruption. The activity passes a changed vehicle to every service list fragment, and a visible one reloads at once, so a fresh list can arrive during a glide. The scroller's target is a position in the old rows and means nothing in the new ones. The service observer stops the glide before handing over the data. It does so only when `glidingToGroup` is set, so an ordinary fling during a reload is treated as it is today.

A tap on the group that is already selected needs care too. Today it repositions the list without touching `scrollingByClick`, since the group is MIDDLE. For a glide the flag has to be set in that case as well, because the list may pass over rows of another group on its way back. That is why `glideServiceListTo` sets it, outside the status check. Inside the check, `scrollingByClick` becomes true only for a jump, so a glide can't leave a one-shot behind to swallow a later, genuine scroll.

A test should drive the list with groups starting at rows 0, 4, 8 and 60. Tapping the group at row 8 should select it at once, never select another group on the way, and end with row 8 at the top. Tapping the one at row 60 should jump. Touching the list mid-glide without moving should select the group of the first visible row, and a tap on a group already at the top should leave the next drag syncing as usual. What I would check by hand is how the glide looks while the app bar closes, since the tap posts that event just before the list starts to move.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-pane service picker: a group list next to a flat service list, kept in step in both
- * directions. Clicking a group scrolls the service list to that group's first row. Scrolling the
+ * directions. Clicking a group brings that group's first row to the top of the service list,
+ * gliding there when the row is near and jumping when it is far. Scrolling the
  * service list selects the group that owns the first visible row, and nudges the group list so the
  * selection keeps neighbours on screen. Loads go through the view model with the shop, category
  * and vehicle IDs read from the arguments: on first visibility, after a vehicle change, and on
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.route.RouteExtras
 import com.dorromex.lib.util.AnimationUtil
@@ -30,6 +32,14 @@
 import com.noober.background.drawable.DrawableCreator
 
 abstract class BaseServiceListFragment<VM : BaseServiceListViewModel> : BaseLifecycleFragment<VM>() {
+    private companion object {
+        /**
+         * Farthest a clicked group's first row may be from the first visible row, in either
+         * direction, for the service list to glide there instead of jumping.
+         */
+        const val MAX_GLIDE_ROWS = 15
+    }
+
     private var shopId = 0
 
     /**选择服务时，如果按分类筛选时使用的ID*/
@@ -47,10 +57,16 @@
     private lateinit var serviceGroupLayoutManager: LinearLayoutManager
     protected lateinit var serviceLayoutManager: LinearLayoutManager
     /**
-     * Set only when a clicked group is not MIDDLE; the next onScrolled call is then swallowed so
-     * the click-driven scroll does not re-sync the group list a second time.
+     * Set only when the list jumps to a clicked group that is not MIDDLE; the next onScrolled call
+     * is then swallowed so the click-driven scroll does not re-sync the group list a second time.
      */
     private var scrollingByClick = false
+
+    /**
+     * True while the service list glides to a clicked group. A glide reports many onScrolled
+     * calls, and none of them may move the selection away from the clicked group.
+     */
+    private var glidingToGroup = false
 
     /**
      * Marks a load deferred while the fragment was hidden; it is cleared by every path that loads,
@@ -117,21 +133,41 @@
                     scrollingByClick = false
                     return
                 }
-                if (serviceAdapter.data.isEmpty()) {
+                if (glidingToGroup) {
                     return
                 }
-                // Group sync: the first visible row's groupPosition is its index in the group
-                // list, as set by buildServiceLists.
-                val firstVisibleItemPosition = serviceLayoutManager.findFirstVisibleItemPosition()
-                val groupPosition = serviceAdapter.data[firstVisibleItemPosition].groupPosition
-                val entity = serviceGroupAdapter.data[groupPosition]
-                // A group already at MIDDLE is left alone; for any other status the group list is
-                // selected and scrolled.
-                if (entity.locationStatus != ServiceGroupEntity.LocationStatus.MIDDLE) {
-                    scrollGroupListTo(groupPosition)
+                syncGroupListToServiceList()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (!glidingToGroup || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
+                glidingToGroup = false
+                // A finger caught the list on its way, so the clicked group may not have been
+                // reached. A glide that ends by itself keeps the clicked group selected.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    syncGroupListToServiceList()
                 }
             }
         })
+    }
+
+    private fun syncGroupListToServiceList() {
+        if (serviceAdapter.data.isEmpty()) {
+            return
+        }
+        // Group sync: the first visible row's groupPosition is its index in the group list, as
+        // set by buildServiceLists.
+        val firstVisibleItemPosition = serviceLayoutManager.findFirstVisibleItemPosition()
+        val groupPosition = serviceAdapter.data[firstVisibleItemPosition].groupPosition
+        val entity = serviceGroupAdapter.data[groupPosition]
+        // A group already at MIDDLE is left alone; for any other status the group list is
+        // selected and scrolled.
+        if (entity.locationStatus != ServiceGroupEntity.LocationStatus.MIDDLE) {
+            scrollGroupListTo(groupPosition)
+        }
     }
 
     private fun handleServiceGroupClick(position: Int) {
@@ -143,15 +179,58 @@
         }
         BillingEvents.closeAppBarLayoutEvent().post(Unit)
 
+        // A glide or fling still under way would carry the list past the new target.
+        stopServiceListScroll()
+
         // Adapter positions include header rows, so the offset is added; for example,
         // firstItemPosition 3 with one header pins adapter position 4 to the top.
-        serviceLayoutManager.scrollToPositionWithOffset(entity.firstItemPosition + serviceAdapter.headerLayoutCount, 0)
+        val targetPosition = entity.firstItemPosition + serviceAdapter.headerLayoutCount
+        val glides = isWithinGlideRange(targetPosition)
+        if (glides) {
+            glideServiceListTo(targetPosition)
+        } else {
+            serviceLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        }
 
         if (entity.locationStatus != ServiceGroupEntity.LocationStatus.MIDDLE) {
-            // Suppresses the group re-sync that this scroll would otherwise trigger in onScrolled.
-            scrollingByClick = true
+            // Suppresses the group re-sync that a jump would otherwise trigger in onScrolled; a
+            // glide is covered by glidingToGroup.
+            scrollingByClick = !glides
             scrollGroupListTo(position)
         }
+    }
+
+    private fun isWithinGlideRange(targetPosition: Int): Boolean {
+        val firstVisibleItemPosition = serviceLayoutManager.findFirstVisibleItemPosition()
+        return firstVisibleItemPosition != RecyclerView.NO_POSITION
+                && (targetPosition - firstVisibleItemPosition) in -MAX_GLIDE_ROWS..MAX_GLIDE_ROWS
+    }
+
+    private fun glideServiceListTo(targetPosition: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                // A row already at the top causes no scroll, so no state change would follow to
+                // end the glide.
+                if (calculateDyToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START) == 0) {
+                    glidingToGroup = false
+                }
+            }
+        }
+        scroller.targetPosition = targetPosition
+        glidingToGroup = true
+        serviceLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun stopServiceListScroll() {
+        serviceListRecyclerView.stopScroll()
+        // A glide stopped before its first frame reports no state change, so the flag is cleared
+        // here too.
+        glidingToGroup = false
     }
 
     override fun initArguments(bundle: Bundle?) {
@@ -338,6 +417,11 @@
         })
 
         mViewModel.serviceLiveData.observe(viewLifecycleOwner, Observer { list ->
+            // The glide's target is a position in the old rows, so it must not run on in the new
+            // ones.
+            if (glidingToGroup) {
+                stopServiceListScroll()
+            }
             serviceAdapter.setNewData(list)
         })
     }
